The overtime PDF decides on a page break only after a row is drawn, and it assumes the next row is a single minimum-height line. A row with padding, or one whose text wraps, can therefore run past the bottom content edge and into the page footer. Each row should move to a new page whole whenever it would not fit above the bottom margin.

Today the loop in execute draws a row first and checks afterwards. The check computes nextY = pageMargin + y + rowHeight and breaks when that exceeds kDefaultPageHeight. Since stopY is kDefaultPageHeight - pageMargin, this really asks whether y + rowHeight still fits above stopY. But drawRow and drawLastRow never return just rowHeight. They return the larger of rowHeight and the tallest wrapped cell, plus CELL_PADDING * 2. So even a one-line row is at least rowHeight + 6, and a cell that wraps adds whole lines on top of that. The guess is always too small, so the next row can end below stopY. The footer sits at stopY + pageMargin / 2, so that row can run into it.

Take Letter, where rowHeight is 17, pageMargin is 30 and stopY is 762. Suppose the previous row left y at 745. The old check gives 30 + 745 + 17 = 792, which is not greater than 792, so no break happens. A plain row then draws from 745 to 768, already below stopY. A row with a wrapped cell goes further down, toward the footer baseline at 777. With the new rule, that same row measures at least 23, and 745 + 23 = 768 > 762, so it starts on a fresh page instead. At y = 700 the same row ends at 723, which fits, and nothing changes.

The robust fix is to measure the row that is about to be drawn, before drawing it, and break when y plus that height would pass stopY. I considered keeping the check after drawing and just adding the padding to the estimate. That still cannot know how far the next row's text wraps. I also considered letting drawRow report an overflow after the fact, but by then the row is already on the wrong page. So I add a measuring helper. It builds the same seven cell strings as the drawing methods, including the empty cumulative cell and the bold weekday for the last entry. It lays each one out with StaticLayout at the same tableColumnWidth - CELL_PADDING * 2 and applies the same rowHeight floor and padding. Negative values only change color, so they do not affect height. Duplicating the string building is a little redundant, but it leaves drawRow and drawLastRow untouched.

Moving the check before the draw also removes the need for the i < size - 1 guard. A break now happens only when there is a row to put on the new page, so no trailing empty page can appear. One edge case is a single row taller than a whole page. Breaking before it opens only one new page, since the row is drawn right after the break, and the check also requires y > pageMargin. The first row on a continuation page is then always drawn. On the first page y is far below pageMargin once the header is drawn, so the condition does not interfere there. Continuation pages still get only the top border line, as before, and the signature and footer logic after the loop stays as it is.

A test should generate enough entries to fill a page, including one with a long weekday or date string that wraps. It should check that no row's bottom border lies below stopY, except for a lone over-tall first row on a page. It should also check that the page count grows by exactly one when the boundary row is moved, and that no empty final page appears.

@@ -206,19 +206,14 @@
 
         for(int i = 0; i < myOvertimes.size(); i++) {
             MyOvertime myOvertime = myOvertimes.get(i);
-            // The last entry uses drawLastRow, which leaves the cumulative cell empty and bolds
-            // the weekday.
-            if(i == myOvertimes.size() - 1) {
-                y += drawLastRow(myOvertime, y, canvas);
-            } else {
-                y += drawRow(myOvertime, y, canvas);
-            }
-            // Checks whether one more minimum-height row plus the bottom margin still fits. On
-            // Letter with y = 750: 30 + 750 + 17 = 797 > 792, so a new page starts. A row whose
-            // text wraps can be taller than rowHeight.
-            int nextY = pageMargin + y + rowHeight;
-            // No break follows the last entry, so this loop never opens a trailing empty page.
-            if (nextY > kDefaultPageHeight && i < myOvertimes.size() - 1) {
+            boolean isLastRow = i == myOvertimes.size() - 1;
+            // The row is measured before it is drawn, wrapped text and padding included, so it
+            // moves to a new page whole when its bottom would pass stopY. On Letter with y = 745
+            // and a 23 point row: 745 + 23 = 768 > 762, so a new page starts.
+            int nextY = y + measureRowHeight(myOvertime, isLastRow);
+            // A break only happens before a row, so no trailing empty page is opened. The first
+            // row of a continuation page is always drawn, even when it is taller than the page.
+            if (nextY > stopY && y > pageMargin) {
                 // finishPage must run before startNewPage, because PdfDocument allows only one
                 // open page at a time.
                 finishPage(myPdfDocument, myPage, canvas, pageNumber, generatedDate);
@@ -231,6 +226,13 @@
                 // line.
                 y = pageMargin;
                 drawLine(y, canvas);
+            }
+            // The last entry uses drawLastRow, which leaves the cumulative cell empty and bolds
+            // the weekday.
+            if(isLastRow) {
+                y += drawLastRow(myOvertime, y, canvas);
+            } else {
+                y += drawRow(myOvertime, y, canvas);
             }
         }
 
@@ -451,6 +453,35 @@
     }
 
     /**
+     * Returns the height drawRow or drawLastRow will return for this entry, using the same cell
+     * texts, column width, typeface and padding, without drawing anything.
+     */
+    private int measureRowHeight(MyOvertime myOvertime, boolean isLastRow) {
+        String[] strings = new String[COL_NUM];
+        strings[0] = myOvertime.getWeekday();
+        strings[1] = myOvertime.getDate();
+        strings[2] = Util.convertPeriodToString(myOvertime.getTotal(), isDecimal, totalValueFormat);
+        strings[3] = Util.convertPeriodToString(myOvertime.getOffset(), isDecimal, totalValueFormat);
+        strings[4] = Util.convertPeriodToString(myOvertime.getBalance(), isDecimal, totalValueFormat);
+        strings[5] = isLastRow ? "" : myOvertime.getCumulativeString();
+        strings[6] = Util.convertPeriodToString(myOvertime.getBreakTime(), isDecimal, totalValueFormat);
+
+        int cellHeight = rowHeight;
+        for(int i = 0; i < COL_NUM; i++) {
+            TextPaint paintText = new TextPaint(textPaint);
+            if(isLastRow) {
+                paintText.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            StaticLayout layout = new StaticLayout(strings[i], paintText, tableColumnWidth - (CELL_PADDING * 2),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if(layout.getHeight() > cellHeight) {
+                cellHeight = layout.getHeight();
+            }
+        }
+        return cellHeight + CELL_PADDING * 2;
+    }
+
+    /**
      * Header texts use the drawText overload without the colorNegative flag, so they are never
      * colored red.
      */
